The pay action on the moment detail screen is hard to follow. The rules for who may pay, the preparation of the purchase dialog's arguments, the optional subscription details and the opening of the dialog all sit in one deeply nested callback, with the same long text lookup repeated there and for the comment box hint. Please restructure the listener so the callback reads as the decision it makes, and each part of preparing the purchase can be read and changed separately. Behaviour must stay exactly as it is: same checks and order, same texts, same dialog arguments.

The pay callback does four jobs at once today. It decides whether a purchase may start, shows a toast if it may not, collects everything the purchase dialog needs to know, and then opens that dialog. The first two jobs take a few lines. The other two fill the last branch, so the decision at the top is easily lost under a long run of bundle calls.

The nesting makes this worse. The call that stores the unit text sits inside the check for a dynamicBean, the final else, the check for a subscribe_anchor and the check for an interval type. To find out when that argument is present, I have to hold all four conditions in my head. Only the last two concern the dialog's arguments; the outer two concern whether we should be asking for a purchase at all. I want those two questions answered in different places.

I split along the seams that the present comments already mark. The callback keeps the null check, the own-moment check and the already-paid check, with the conditions untouched and in the same order, and its final branch becomes a single call to openPayDialog. That method creates the dialog, hands over the arguments, sets the listener and shows it. createPayArguments fills in the feed id and price, and putSubscriptionArguments deals with the optional subscription part. Turning the checks into early returns would also flatten the code, but it would rewrite the very conditions I want to leave alone, and the if/else chain is clear enough once its last branch is short.

The text lookup is the other piece of plumbing in the way. The two refusals and the comment box hint each go through ResourceManager.getInstance().getString with only the string id differing. A small getText method takes the id and returns that text, so each place names just the text it shows. I declare its result as String, which is probably exactly what getString returns, and compiling settles that at once. I leave the two toast calls in the callback rather than adding a refusal method as well: they are one line each, and seeing the toast beside its condition helps the reader.

The new methods read the bean through the activity, as the present code does, instead of receiving it as a parameter. That keeps the sense of the current dynamicBean and avoids tying the helpers to one more type. The cost is a precondition: openPayDialog and createPayArguments are only safe after the null check in the callback. Both are private and reached only from that path, so I do not repeat the check inside them. I do record the dependency in the class comment, because someone adding a second way into the dialog needs to know it.

Order matters in a few spots and has to survive. The dialog is constructed before its arguments are gathered, the arguments and listener are set before showDialog, and the bundle is filled with feed id, price and then the subscription values. I keep that sequence, so an exception from any of these calls would surface at the same point as now. The listener is still built with this, and since openPayDialog is an instance method of the same class, this is still the same object.

Take a moment by someone else that is not paid, with feed id "f1", price 30 and no subscribe_anchor. At present the bundle ends up with two entries, "f1" under dynamicIdExtra and "30" under priceExtra, and the dialog is shown with it. With the new methods, createPayArguments puts the same two strings in, skips putSubscriptionArguments because the anchor is null, and returns a bundle with the same two entries.

Now give the same moment a subscribe_anchor with an amount of 100, two free times left, an interval count of 1, hasSubscribe false and no interval type. Today that adds false, 100, 2 and 1 under their keys and leaves unitTextExtra out, for six entries in total. putSubscriptionArguments adds the same four and also leaves the unit text out. Only when the interval type is present does a seventh entry appear, holding intervalType.getString(), and that is so before and after.

As for the rest of the program, DynamicNoticeActivity starts the detail screen by feed id and CommentFragment tests whether its activity is a MomentDetailActivity. Neither depends on how this listener arranges its work. The class name, its constructor and all the DynamicItemListener callbacks keep their signatures, so whatever registers the listener should need no change.

Since nothing is meant to change for the user, a test should pin the outcomes rather than the new structure. I would cover a null dynamicBean giving neither toast nor dialog, an own moment giving the cannot-pay text even when it is also marked as paid, and a paid moment by someone else giving the already-paid text. For the dialog, the bundles with two, six and seven entries described above are the cases worth comparing key by key. One check that tapping the comment images still restores the say_something hint covers the remaining use of the lookup.

@@ -3,7 +3,8 @@
  * keyboard on an emptied comment box. The pay action either refuses with a toast or opens the
  * purchase dialog. The follow, delete and reward callbacks have empty bodies, and the position
  * argument is never read. The pay path reads the activity's current dynamicBean and does nothing
- * while it is null.
+ * while it is null. The private methods that prepare and open the dialog rely on that check and
+ * do not repeat it.
  */
 package com.app.follow.activity;
 
@@ -32,7 +33,7 @@
       this.this$0.showKeyboard(this.this$0.commentEdit);
       if(this.this$0.commentEdit != null) {
          this.this$0.commentEdit.setText("");
-         this.this$0.commentEdit.setAppHint(ResourceManager.getInstance().getString(R.string.say_something));
+         this.this$0.commentEdit.setAppHint(this.getText(R.string.say_something));
       }
 
    }
@@ -51,34 +52,11 @@
          // The checks run in order. The author viewing their own moment is told they cannot pay,
          // then an already-paid moment gets a notice, and only otherwise is the dialog built.
          if(this.this$0.dynamicBean.getUser_id().equals(AccountManager2.instance.getUserId())) {
-            ToastUtils.showToast(this.this$0, 0, ResourceManager.getInstance().getString(R.string.string_dynamic_cant_pay_yourself_toast));
+            ToastUtils.showToast(this.this$0, 0, this.getText(R.string.string_dynamic_cant_pay_yourself_toast));
          } else if(this.this$0.dynamicBean.isPaymentPaid()) {
-            ToastUtils.showToast(this.this$0, 0, ResourceManager.getInstance().getString(R.string.string_dynamic_already_pay_toast));
+            ToastUtils.showToast(this.this$0, 0, this.getText(R.string.string_dynamic_already_pay_toast));
          } else {
-            BuyPaymentDynamicDialog dialog = new BuyPaymentDynamicDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(BuyPaymentDynamicDialog.dynamicIdExtra, this.this$0.dynamicBean.getFeed_id());
-            // The price is passed as a string, so a price of 30 is stored as "30".
-            bundle.putString(BuyPaymentDynamicDialog.priceExtra, String.valueOf(this.this$0.dynamicBean.getPrice()));
-            SubscribeAnchorBean subscribeAnchor = this.this$0.dynamicBean.getSubscribe_anchor();
-            // Subscription details are optional. Without a subscribe_anchor the dialog gets only
-            // the feed id and price, and the unit text is added only when an interval type exists.
-            if(subscribeAnchor != null) {
-               bundle.putBoolean(BuyPaymentDynamicDialog.subscribedExtra, subscribeAnchor.isHasSubscribe());
-               bundle.putInt(BuyPaymentDynamicDialog.coinCountExtra, subscribeAnchor.getAmount());
-               bundle.putInt(BuyPaymentDynamicDialog.freeTimesExtra, subscribeAnchor.getLeft_free_times());
-               bundle.putInt(BuyPaymentDynamicDialog.quantityExtra, subscribeAnchor.getInterval_count());
-               AnchorSubGearInfo.IntervalType intervalType = subscribeAnchor.getIntervalType();
-               if(intervalType != null) {
-                  bundle.putString(BuyPaymentDynamicDialog.unitTextExtra, intervalType.getString());
-               }
-            }
-
-            // The arguments and listener are set before showDialog, so the dialog has them when it
-            // is shown.
-            dialog.putSavedArguments(bundle);
-            dialog.listener = new MomentDetailActivity$1$1(this);
-            dialog.showDialog(this.this$0.getSupportFragmentManager(), BuyPaymentDynamicDialog.TAG);
+            this.openPayDialog();
          }
       }
    }
@@ -86,4 +64,44 @@
    @Override
    public void showRewardDynamicDialog(int position) {
    }
+
+   private String getText(int stringId) {
+      return ResourceManager.getInstance().getString(stringId);
+   }
+
+   private void openPayDialog() {
+      BuyPaymentDynamicDialog dialog = new BuyPaymentDynamicDialog();
+      // The arguments and listener are set before showDialog, so the dialog has them when it
+      // is shown.
+      dialog.putSavedArguments(this.createPayArguments());
+      dialog.listener = new MomentDetailActivity$1$1(this);
+      dialog.showDialog(this.this$0.getSupportFragmentManager(), BuyPaymentDynamicDialog.TAG);
+   }
+
+   private Bundle createPayArguments() {
+      Bundle bundle = new Bundle();
+      bundle.putString(BuyPaymentDynamicDialog.dynamicIdExtra, this.this$0.dynamicBean.getFeed_id());
+      // The price is passed as a string, so a price of 30 is stored as "30".
+      bundle.putString(BuyPaymentDynamicDialog.priceExtra, String.valueOf(this.this$0.dynamicBean.getPrice()));
+      SubscribeAnchorBean subscribeAnchor = this.this$0.dynamicBean.getSubscribe_anchor();
+      // Subscription details are optional. Without a subscribe_anchor the dialog gets only
+      // the feed id and price.
+      if(subscribeAnchor != null) {
+         this.putSubscriptionArguments(bundle, subscribeAnchor);
+      }
+
+      return bundle;
+   }
+
+   private void putSubscriptionArguments(Bundle bundle, SubscribeAnchorBean subscribeAnchor) {
+      bundle.putBoolean(BuyPaymentDynamicDialog.subscribedExtra, subscribeAnchor.isHasSubscribe());
+      bundle.putInt(BuyPaymentDynamicDialog.coinCountExtra, subscribeAnchor.getAmount());
+      bundle.putInt(BuyPaymentDynamicDialog.freeTimesExtra, subscribeAnchor.getLeft_free_times());
+      bundle.putInt(BuyPaymentDynamicDialog.quantityExtra, subscribeAnchor.getInterval_count());
+      // The unit text is added only when an interval type exists.
+      AnchorSubGearInfo.IntervalType intervalType = subscribeAnchor.getIntervalType();
+      if(intervalType != null) {
+         bundle.putString(BuyPaymentDynamicDialog.unitTextExtra, intervalType.getString());
+      }
+   }
 }
